When a shared test helper gives up, the failure hardly says why. Every wait ends in the same bare "timed out", whether the test was waiting for a list to fill or for a screen to open. A refused login surfaces as a failed cast, without the reply that came back.

A failed wait should state how long it waited and for what, and a test should be able to supply that description. Waiting for the next screen should also report which permission pages it passed over, and should accept a longer time limit. A failed login should show the reply. Existing tests must work unchanged.

The helpers in this base class work well while everything succeeds, but they say very little when something fails. `waitUntil` idles the main looper, asks `done()`, and once the deadline has passed fails its `check` with the fixed text "timed out". That text carries neither the time limit nor the subject of the wait. A test class with several waits in a row leaves only the stack trace to tell them apart, and the trace says nothing about the state in which the wait ended.

`nextStarted` suffers most from this, because it discards information. It takes started intents one after another and passes over those whose action is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` or `ACTION_REQUEST_PERMISSIONS`. If the expected screen never comes, "nothing was started at all" and "only a permission page was started" end in the same message, although they point to quite different faults. It also takes no time limit, so it always uses the 5000 ms default of `waitUntil`, while several tests already give their own waits 15000 ms.

`logIn` has the same weakness in another form. It casts the result of `repo.login` to `HttpResponse.Success` and does the same with `getUserInfoByAccessToken`. Any other reply ends in a `ClassCastException` that names two classes and drops the reply itself, which is the one thing that would explain the refusal.

For the waits I give `waitUntil` a `waitingFor` parameter between `timeoutMs` and `done`. The position matters: `done` has to stay last so that both `waitUntil { ... }` and `waitUntil(15000) { ... }` still bind their trailing lambda to it. With a default for `waitingFor`, neither form needs touching. I make it a `() -> String` and not a plain `String`, because the useful part of a description is often the state at the moment of giving up. `check` evaluates its message only when the condition is false, so the lambda costs nothing in a wait that succeeds.

`nextStarted` is the first user of that laziness. It collects the action of each permission page it passes over in `leftOut`, and its description reads that list when the wait fails. A string built before the wait would always show an empty list. The rule for choosing a screen stays as it is: an intent with either of the two actions is passed over, a missing intent keeps the wait going, and anything else is returned. I also let it take `timeoutMs`, with 5000 as the default, so a call without arguments waits as long as it does now.

Two examples show the difference. `waitUntil(100) { false }` currently fails with "timed out"; afterwards it fails with "timed out after 100 ms waiting for the test's condition". If the app starts nothing but the runtime permission page, `nextStarted()` currently gives "timed out" as well. Afterwards the message is "timed out after 5000 ms waiting for the next screen; permission pages left out: [android.content.pm.action.REQUEST_PERMISSIONS]". If nothing was started at all, the brackets are empty, and that tells the two cases apart.

In `logIn` I replace each cast with a `check` that the reply is `HttpResponse.Success`, which also smart-casts it for the `data!!` that follows. With a wrong password the test then fails with "login of 13800138000 failed: " and the reply. How readable that reply is depends on the `toString` of the failure type, which I still have to check, but even a bare class name is no worse than the cast error. The message contains the mobile number and not the password. I considered one generic helper for both calls, but it would have to spell out the type parameters of `HttpResponse` for the sake of two places, so two direct checks are simpler.

One visible consequence is that a refused login now raises `IllegalStateException` instead of `ClassCastException`. A timeout already raises `IllegalStateException` through `check`, so the helpers become consistent. A test that compares the whole message with "timed out" would notice the longer text; that is unlikely, and the message still begins with those words. The order in `logIn` does not change: the token is stored before the user is fetched, so a failure in the second call still leaves the token in the store.

A test of the helpers should pin down a few things. A short wait that never succeeds should report its limit and the supplied description, and that description should reflect a value changed during the wait. `nextStarted` should return a normal screen that follows a permission page, and name that page when no such screen comes. `logIn` with a wrong password should fail with a message containing the mobile number.

@@ -42,40 +42,63 @@
         backend.stop()
     }
 
-    /** Runs the main looper (where the app's coroutines resume) until done() holds. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the app's coroutines resume) until done() holds. A wait that gives
+     * up fails with its time limit and waitingFor(), which is read only then and so can tell the
+     * state in which the wait ended.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        waitingFor: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${waitingFor()}" }
             Thread.sleep(10)
         }
     }
 
     /**
      * Logs a seeded rider in through the app's LoginRepository and stores the token; withUser also
-     * stores the user as the server holds it, as the login page leaves them.
+     * stores the user as the server holds it, as the login page leaves them. Any reply but a success
+     * fails the test and is shown in the failure.
      */
     fun logIn(mobile: String = "13800138000", password: String = "Axb123456", withUser: Boolean = true): TokenResBean {
         val repo: LoginRepository = getKoin().get()
-        val token = (runBlocking { repo.login(RegisterReqBean("", "", "", mobile, mobile, password, "1", "")) } as HttpResponse.Success).data!!
+        val loginReply = runBlocking { repo.login(RegisterReqBean("", "", "", mobile, mobile, password, "1", "")) }
+        check(loginReply is HttpResponse.Success) { "login of $mobile failed: $loginReply" }
+        val token = loginReply.data!!
         DataStoreUtil.setTokenBean(token)
-        if (withUser) DataStoreUtil.setUserBean((runBlocking { repo.getUserInfoByAccessToken(token) } as HttpResponse.Success).data!!)
+        if (withUser) {
+            val userReply = runBlocking { repo.getUserInfoByAccessToken(token) }
+            check(userReply is HttpResponse.Success) { "fetching the user of $mobile failed: $userReply" }
+            DataStoreUtil.setUserBean(userReply.data!!)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return token
     }
 
     /**
      * The next screen the app starts, the system's permission pages left out: the update check and
-     * the tabs that the pager builds off screen ask for them at any time.
+     * the tabs that the pager builds off screen ask for them at any time. If no other screen comes
+     * within timeoutMs, the failure names the pages left out.
      */
-    fun nextStarted(): Intent {
+    fun nextStarted(timeoutMs: Long = 5000): Intent {
+        val leftOut = mutableListOf<String?>()
         var next: Intent? = null
-        waitUntil {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next != null && next!!.action != Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES &&
-                next!!.action != PackageManager.ACTION_REQUEST_PERMISSIONS
+        waitUntil(timeoutMs, { "the next screen; permission pages left out: $leftOut" }) {
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val action = started?.action
+            if (action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES || action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                leftOut.add(action)
+                false
+            } else {
+                next = started
+                started != null
+            }
         }
         return next!!
     }
